Resuming a download today trusts the saved ".info" state completely. If the file on the server has changed length since the last attempt, the old ranges are resumed anyway and the result mixes old and new bytes. The same happens when the saved state is inconsistent or the partial file beside it is gone, and that result is still reported as finished. A resume should only go ahead when the saved state is coherent and the server still serves a file of the same length. Otherwise the download should start again from scratch, and the reported file length should follow the server.

The constructor treats the mere existence of the side file as permission to resume. If tmpFile exists it clears bFirst and calls readFileDownloadInfo, which reads an int count, that many start/end pairs and a total length. Only an IOException or other Exception during that read sets bFirst back to true. In run, a resume (bFirst false) skips getFileSize entirely and hands the stored ranges straight to new FileSplitterFetch workers. Nothing compares the stored nFileLength with what the server serves now, and nothing checks that the stored numbers make sense together.

That gap matters because the ranges only mean something for one particular file. Take a saved state with nFileLength 1000 and two ranges whose workers had reached 300 of 0..500 and 700 of 500..1000. Suppose the server now serves a 1200-byte file. Today the workers fetch 300..500 and 700..1000 of the new file into a target that already holds bytes 0..300 and 500..700 of the old one. The polling loop sees every bDownOver, bFinish becomes true and the side file is deleted. The caller gets a finished, corrupt 1000-byte file. With the change, run asks the server first and sees 1200 against 1000. It wipes the partial file and the side file, rebuilds the arrays from the bean's thread count and splits 1200 afresh. With five threads the starts are 0, 240, 480, 720 and 960, and the last end is 1200. When the server still reports 1000, the resume proceeds exactly as before.

The check belongs in run, not the constructor. The constructor runs on the caller's thread, and getFileSize retries until it gets a positive length or bStop is set. Putting that loop in the constructor could block the caller indefinitely. run already performs this network call on the fresh path, so the resume path simply makes it too. The length fetched there is kept in a local, so a restart after a mismatch reuses it instead of asking the server twice.

The extra blocking call adds a hazard I have to handle. getFileSize can only return -1 when bStop has been set, because its loop otherwise keeps retrying. If siteStop arrives during the resume check, fileSplitter is still null, so siteStop has nothing to stop. If run then went on to create and start workers, nobody would ever stop them. So on -1 in the resume check, run logs and returns before creating any worker. The side file is left untouched, bFinish stays false, and the next attempt resumes again. I also update the comment on siteStop and the class header so they describe this early exit.

Restarting from run needs the same cleanup the constructor already does on a fresh start: delete the partial target file and size nStartPos and nEndPos from fileBean.getSplitter(). Deleting the target matters. The workers probably write at their range offsets into an existing file rather than truncating it. A shorter new file would then keep stale trailing bytes from the old one. I move that cleanup into one private method used by both the constructor and run, with the original statements kept as they are apart from how the target File is built. The method also deletes a stale side file, which is harmless in the constructor's cases where that file was missing or unusable anyway. It also resets nFileLength to 0, so a value read from a rejected side file does not linger in getFileLength before run replaces it. A small helper builds the target File, because the path concatenation is now needed in two places.

Deleting the side file during a restart also covers a crash between the restart and the first writeFileDownloadInfo. Without the deletion, the old side file would still describe the old length. The next run would compare it with the server again and restart again, so the outcome is the same either way. Deleting it keeps the state honest in the meantime.

The server check alone is not enough, because a side file can read cleanly and still be nonsense. So readFileDownloadInfo gains consistency checks, and each one throws an IOException into the existing catch, which sets bFirst. First, the count must be positive and the side file's size must be exactly 4 + 16 × count + 8 bytes, which is the layout writeFileDownloadInfo produces. This also stops a garbage count from allocating huge arrays before the read fails. A count of 3 needs exactly 60 bytes, so a 44-byte file is rejected up front. Second, the total length must be positive and must equal the last range's end. The percent getters already rely on that equality when they divide by fileSplitter[last].nEndPos. Third, every range must satisfy 0 ≤ start ≤ end ≤ total.

One more case needs handling: the side file can be perfectly consistent while the partial data file beside it has been deleted. Resuming then would write only the remaining ranges into a new file and leave zero-filled holes where finished ranges used to be. The constructor therefore also falls back to a fresh start when the side file was accepted but the target file does not exist.

I considered checking only in the constructor that the saved ranges' count matches fileBean.getSplitter(). The code deliberately lets the side file decide the count on a resume, since nStartPos is sized from it, so a mismatch is not an error. I leave that alone. I also considered comparing last-modified headers. The only header the class reads is Content-Length, and length is the property whose change breaks the ranges outright, so I stay with length.

Some behaviour stays as it is. The fresh path still calls getFileSize when no length has been fetched yet. The -1 and -2 branches and the range-splitting arithmetic keep their lines. The polling loop, the deletion of the side file on completion and its retention after siteStop are unchanged. The on-disk format is not altered; the reader only rejects files that deviate from it.

For callers, the visible differences are small. getFileLength after construction still returns the saved length on a resume. After run restarts because the server's length changed, it returns the new length. A resume that is stopped during the size check ends with isFinished false and no workers, where previously workers might have started. The percent getters keep returning "0.0%" and 0 until bStartThreadPool is set.

One risk worth naming: the check that start ≤ end assumes the workers never advance nStartPos past nEndPos. That is probably true, since the percent code sums nEndPos minus nStartPos as bytes left. If it were false, a nearly finished download would simply restart rather than be corrupted, which is the safer failure.

Tests should cover these cases. A side file whose length matches the server resumes with the saved ranges. A mismatched server length deletes the target file and produces fresh ranges summing to the new length, with getFileLength reporting it. A truncated side file, one whose last end differs from the total, or one with a negative start falls back to a fresh start. A valid side file with a missing target file also starts fresh. Calling siteStop while the resume check is retrying leaves fileSplitter null, isFinished false and the side file intact.

@@ -1,10 +1,13 @@
 /*
  * Downloads one remote file into a local directory with several parallel worker threads, each
  * fetching its own byte range, and keeps a side file of range positions so a later run can resume.
- * The constructor decides between resuming and starting fresh. On a fresh start, run asks the
- * server for the length, splits it into ranges and starts one FileSplitterFetch per range; it then
- * saves their positions every 500 ms until all of them report done. siteStop, called from another
- * thread, sets bStop, which ends the size retries and the polling loop, and stops the workers. The
+ * The constructor decides from the side file whether a resume is possible; on a resume, run first
+ * asks the server for the length and starts fresh when it differs from the saved one. On a fresh
+ * start, run asks the server for the length (or reuses the one it just fetched), splits it into
+ * ranges and starts one FileSplitterFetch per range; it then saves their positions every 500 ms
+ * until all of them report done. siteStop, called from another thread, sets bStop, which ends the
+ * size retries and the polling loop, and stops the workers; a stop during the resume check ends
+ * run before any worker starts. The
  * percent getters read the workers' positions only after run has created them all.
  */
 package com.tencent.qqgame.client.scene.dynamicdown;
@@ -25,8 +28,9 @@
  */
 class SiteFileFetch extends Thread {
 	/**
-	 * The ".info" file beside the target holds the resume state. A run is a resume when it exists
-	 * and reads whole; otherwise the download starts afresh.
+	 * The ".info" file beside the target holds the resume state. A run is a resume when it exists,
+	 * reads whole and consistent, the partial target file is still there and the server still
+	 * reports the saved length; otherwise the download starts afresh.
 	 */
 	private static final String TAG = "SiteFileFetch";
 	SiteInfoBean fileBean;//文件信息Bean
@@ -58,20 +62,43 @@
 		if(tmpFile.exists()){//如果临时文件存在
 			bFirst=false;//不是第一次下载
 			readFileDownloadInfo();//获取下载信息
-	}
-	// A failed read in readFileDownloadInfo also lands here, and any arrays it partly filled are
-	// replaced by ones sized by the bean's thread count.
+			if(!bFirst&&!getLocalFile().exists()){//下载信息还在但文件已不存在
+				UtilTools.debug(TAG,">>>>> resume info found but the partial file is missing, download starts again");
+				bFirst=true;
+			}
+	}
+	// A failed or inconsistent read in readFileDownloadInfo, or a missing partial file, also lands
+	// here, and any arrays it partly filled are replaced by ones sized by the bean's thread count.
 	if(bFirst){//临时文件不存在或读不全
-		
-		File file=new File(fileBean.getLocalFilePath()+File.separator+fileBean.getFileName());//否就创建文件
+		prepareFreshDownload();
+	}
+	this.userAgent=userAgent;
+	}
+
+	/**
+	 * 获取本地目标文件
+	 * @return 本地文件对象
+	 */
+	private File getLocalFile(){
+		return new File(fileBean.getLocalFilePath()+File.separator+fileBean.getFileName());
+	}
+
+	/**
+	 * Clears what a previous attempt left behind, the partial target file and the side file, and
+	 * sizes the range arrays by the bean's thread count. Used by the constructor and by run when
+	 * the server's length no longer matches the saved one.
+	 */
+	private void prepareFreshDownload(){
+		File file=getLocalFile();//否就创建文件
 		if(!file.getParentFile().exists())//如果文件的上级目录不存在
 			file.mkdirs();//创建目录
 		if(file.exists())//如果文件存在
 			file.delete();//删除该文件
+		if(tmpFile.exists())//删除旧的下载信息
+			tmpFile.delete();
 		nStartPos=new long[fileBean.getSplitter()];//设置起始位置
 		nEndPos=new long[fileBean.getSplitter()];//设置结束位置
-	}
-	this.userAgent=userAgent;
+		nFileLength=0;
 	}
 	/**
 	 * 获取文件长度
@@ -127,14 +154,17 @@
 
 	/**
 	 * The file holds an int count, then that many (start, end) long pairs, then the total length.
-	 * This must match writeFileDownloadInfo. A file that cannot be read whole sets bFirst, so the
-	 * download starts afresh.
+	 * This must match writeFileDownloadInfo. A file that cannot be read whole, whose size does not
+	 * fit its count, whose last end is not the total length, or with a range outside 0..total or
+	 * with start past end sets bFirst, so the download starts afresh.
 	 */
 	private void readFileDownloadInfo(){
 		DataInputStream in=null;
 		try {
 			in = new DataInputStream(new FileInputStream(tmpFile));
 			int nPos=in.readInt();
+			if(nPos<=0||tmpFile.length()!=4+16L*nPos+8)//记录数与文件大小不符
+				throw new IOException("bad range count "+nPos);
 			nStartPos=new long[nPos];
 			nEndPos=new long[nPos];
 			for(int i=0;i<nStartPos.length;i++){
@@ -142,6 +172,12 @@
 				nEndPos[i]=in.readLong();
 			}
 			nFileLength=in.readLong();
+			if(nFileLength<=0||nEndPos[nPos-1]!=nFileLength)//最后结束位置必须是文件长度
+				throw new IOException("bad file length "+nFileLength);
+			for(int i=0;i<nPos;i++){
+				if(nStartPos[i]<0||nStartPos[i]>nEndPos[i]||nEndPos[i]>nFileLength)
+					throw new IOException("bad range "+i);
+			}
 			in.close();
 			// Nulling the stream keeps the finally block from closing it a second time.
 			in=null;
@@ -242,8 +278,23 @@
 			UtilTools.debug(TAG,">>>>download URL = "+fileBean.getSiteURL());
 			UtilTools.debug(TAG,">>>>file path = "+fileBean.getLocalFilePath()+File.separator+fileBean.getFileName()+",bFirst="+bFirst);
 
+			long remoteLength=-1;
+			if(!bFirst){//续传前核对服务器上的文件长度
+				remoteLength=getFileSize();
+				if(remoteLength==-1){
+					// getFileSize only gives up when bStop is set; no worker exists yet, so none
+					// may be started, and the side file stays for the next resume.
+					UtilTools.debug(TAG,">>>>> stopped while checking the remote file size, resume info kept");
+					return;
+				}
+				if(remoteLength!=nFileLength){//服务器文件已改变，重新下载
+					UtilTools.debug(TAG,">>>>> remote file size "+remoteLength+" differs from saved "+nFileLength+", download starts again");
+					prepareFreshDownload();
+					bFirst=true;
+				}
+			}
 			if(bFirst){//如果是第一次下载
-				nFileLength=getFileSize();//获取下载文件的长度
+				nFileLength=remoteLength>0?remoteLength:getFileSize();//获取下载文件的长度
 				if(nFileLength==-1){
 					UtilTools.debug(TAG,">>>>> download file size unknow......");
 				}else if(nFileLength==-2){
@@ -308,7 +359,8 @@
 	}
 
 	/**
-	 * Workers not yet created are skipped; run's loops notice bStop on their next check.
+	 * Workers not yet created are skipped; run's loops notice bStop on their next check, and a stop
+	 * during the resume size check makes run return before any worker is created.
 	 */
 	void siteStop(){//停止下载
 		bStop=true;
